When Next or Finish stays off on the combined file and network chooser page, there is no way to find out why. The background check never records which tab, mode or selection it judged, or that an older result was thrown away. If a network existence check fails, the check dies with only a stack trace on stderr and the buttons keep their old state. The outcome of each check, and any failure, should go to the application log.

updateEnabledState works in two halves. On the event thread it raises updateGeneration and starts a worker thread named "[commons] Combo Chooser Updater". The worker reads the generation, checks the local and network selections against the selection mode and the inverted flag, and posts the result back with invokeLater. There the result is either dropped because the generation has moved on, or it sets Next and Finish. None of these steps leaves a trace. When a user reports that Next is greyed out, nothing shows whether the active tab was judged empty, whether an entry had the wrong kind, or whether the result never arrived. The network checks go through VFSUtils.isDirectory, isFile and exists against remote systems, and these are the calls most likely to throw. An exception there ends the worker before it posts anything. It reaches only the thread group's default handler, which prints to stderr, so the failure is separate from the application's logs.

I want to log at three points, using java.util.logging from the standard library so that no new dependency comes in. When the worker starts, I give it an uncaught exception handler. The handler logs the failure at WARNING, with the request's generation, and says that the buttons keep their previous state. Where the result is posted, a stale generation gets a FINEST line with both numbers. An applied verdict gets one FINE line with the tab, selection mode, inverted flag, the entry count and verdict for each side, and the resulting Next and Finish values. The FINE line sits behind isLoggable so the argument array is not built when the level is off.

I considered logging inside each of the eight rejection loops, naming the entry that failed. That would spread the logging across every branch and repeat one pattern eight times. The counts, the mode and the two verdicts are enough to narrow a case down. If that proves too coarse, logging per entry can come later. I also considered catching exceptions inside the worker. That would change what happens after a failure, and this task is only about visibility.

Edge cases: the inverted field could change while the worker runs, so I copy it into a final local next to the existing localOk and vfsOk copies. That way the log reports the value current when the result is posted. files, files2 and selectionMode are effectively final already, so their lengths can be captured directly. The javadoc of updateEnabledState should also say that results and failures are logged. One change callers would notice is that a worker failure no longer prints to stderr. It goes to the ComboChooser logger at WARNING instead. Enablement is decided exactly as before.

For example, take tab 0 in FILES_ONLY mode, not inverted, with one existing folder selected. Today both buttons go off and nothing is recorded. With the change, a FINE record shows tab 0, local 1 entries ok false, next false, finish false. Now take tab 1 where exists throws for an unreachable host. Today the trace goes only to stderr. With the change, a WARNING with that exception names the request's generation. A test should attach a handler to the logger, select a folder in FILES_ONLY mode, and expect a FINE record saying ok false.

@@ -33,6 +33,8 @@
 import java.beans.Beans;
 import java.io.File;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -473,15 +475,24 @@
 	}	
 	
 	
+	private static final Logger LOG = Logger.getLogger(ComboChooser.class.getName());
+
 	/**
 	 * On the event thread this only bumps the generation and reruns itself on a new thread,
 	 * because the existence checks below query local and remote file systems and can be slow. Off
-	 * the event thread it checks both panels and posts the verdict back.
+	 * the event thread it checks both panels and posts the verdict back. Applied verdicts are
+	 * logged at FINE, dropped stale ones at FINEST and a failing check at WARNING.
 	 */
 	protected void updateEnabledState() {
 		if (SwingUtilities.isEventDispatchThread()) {
 			updateGeneration++;
-			new Thread(() -> updateEnabledState(), "[commons] Combo Chooser Updater").start();
+			final int requested = updateGeneration;
+			Thread worker = new Thread(() -> updateEnabledState(), "[commons] Combo Chooser Updater");
+			// A failing existence check, typically on an unreachable network path, ends the worker
+			// before it posts a verdict, so the buttons keep their previous state; record why.
+			worker.setUncaughtExceptionHandler((t, ex) -> LOG.log(Level.WARNING,
+					"Button check for request " + requested + " failed; Next and Finish keep their previous state", ex));
+			worker.start();
 			return;
 		}
 		// Read before the checks, so a request made in the meantime marks this result as stale.
@@ -585,11 +596,21 @@
 		// the active tab's verdict counts; tab 1 with a valid network selection enables the
 		// buttons even when the local selection is empty. When the verdict is ok, Next is enabled
 		// if a following step exists and Finish otherwise; when it is not, both are off.
+		final boolean wasInverted = inverted;
 		SwingUtilities.invokeLater(() -> {
-			if (generation != updateGeneration)
+			if (generation != updateGeneration) {
+				LOG.log(Level.FINEST, "Dropping stale button check {0}, newest is {1}",
+						new Object[] { generation, updateGeneration });
 				return;
+			}
 			int tab = tabbedPane.getSelectedIndex();
 			boolean ok = tab == 0 && localOk || tab == 1 && vfsOk;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE,
+						"Button check {0}: tab={1}, mode={2}, inverted={3}, local={4} entries ok={5}, network={6} entries ok={7}, next={8}, finish={9}",
+						new Object[] { generation, tab, selectionMode, wasInverted, files.length, localOk,
+								files2.length, vfsOk, ok && parent != null, ok && parent == null });
+			}
 			actionHandler.setNextEnabled(ok && parent != null);
 			actionHandler.setFinishEnabled(ok && parent == null);
 		});
